The call record behind CSF idempotency gives little to go on when something goes wrong. If its object type cannot be resolved at class load, the exception carries only the underlying cause's text and never says which object type failed. A null resolution passes silently. Refusing to reset the object type gives a bare message. Changing the call code or call id on a record that already holds one leaves no trace. Failures should name the object type, and key changes should be observable at a fine log level. Both help when a repeated call is not recognised.

This bean is the stored record of a CSF business call. The idempotency handler reads getReturnType and getReturn from it and writes setBusiCallCode, setBusiCode and setReturnType. The DAO stamps setBusiCallId with a freshly generated id before saving. Two things matter most for such a record: the object type it is bound to, and the two key columns, the string BUSI_CALL_CODE and the numeric BUSI_CALL_ID. Today the class says almost nothing about either when something goes off course.

The static block resolves S_TYPE through the object type factory using m_boName. On failure it throws new RuntimeException(e). That exception's message is just e.toString(), and class initialisation then fails inside an ExceptionInInitializerError. Whoever reads the trace learns the factory's complaint but not which business object was being resolved. I want the message itself to say "Cannot resolve object type com.ai.common.csf.bo.BOCsfServiceBecall" and to keep e as the cause, so nothing in the chain is lost. I also want the failure written to a logger at SEVERE at the moment it happens. An initialisation error is often swallowed or reported only once, and the first NoClassDefFoundError after that no longer carries the cause.

The block has a second gap. If the factory returns null instead of throwing, S_TYPE stays null, the class loads fine, and the constructor passes null to super. What happens then depends on DataContainer and probably surfaces far from the real cause. I do not want to change that behaviour, since turning a null into a hard failure could break a setup that tolerates it today. So I only log it at SEVERE, naming m_boName and the bean class. A successful resolution gets a FINE line, guarded by isLoggable.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I would rather not assume one that this class does not already use. The Logger field has to be declared above the static block. Static initialisers run in textual order, and the block now logs through it, so placing it right after m_boName makes that ordering safe. I put a short comment on it saying why it sits there.

setObjectType always throws AIException("Cannot reset ObjectType"). The behaviour is right, but the text does not say which bean refused. I keep the existing wording as a prefix, so any check on the start of the message still matches, and append " of " plus m_boName. I leave out the offered type. Its string form depends on whether ObjectType overrides toString, which is probably not something to rely on. Callers that catch AIException see the same type, just with a longer message.

The key columns are the part most tied to this file's purpose. A call record whose BUSI_CALL_CODE is replaced after it was loaded, or whose BUSI_CALL_ID is overwritten on a bean that already has one, would break the link between a repeated call and its stored result, and nothing would show it. The existing comment already warns that the two columns are independent. I add a private helper that, at FINE only, reads the current value with get and compares it to the incoming one. It logs the column, m_boName, the old value, the new value and the initial value from getOldObj. It stays quiet on the first assignment, when get returns null, and when the value is unchanged.

The comparison uses String.valueOf on both sides rather than equals. A value loaded from the database may not have the same class as the boxed Long the setter builds. A numeric column may probably come back as a different Number type, and equals would then report a change where there is none. Comparing string forms treats 5 and 5 as the same regardless of class. For BUSI_CALL_CODE both sides are strings, so nothing is lost.

Clearing a key also counts as a change, so setBusiCallCodeNull and setBusiCallIdNull go through the same helper with a null new value. A null new value never counts as equal, so clearing a populated key is logged, while clearing an already empty one is not. setBusiCallId now builds its Long once and passes the same instance to both the helper and set. The stored value is identical to before. I do not touch the init methods. initProperty is how the container is populated, probably from a query, and logging there would report every loaded row rather than real changes.

Here is a concrete case. A bean that already holds BUSI_CALL_CODE "C1" gets setBusiCallCode("C2") with FINE enabled. The logger writes "Column BUSI_CALL_CODE of com.ai.common.csf.bo.BOCsfServiceBecall changes from C1 to C2 (initial value C1)", and the stored value becomes "C2" exactly as today. With setBusiCallCode("C1") nothing is written. A freshly constructed bean given setBusiCallId(42) by the DAO writes nothing, provided get returns null for an unset column, which is probably how the container behaves. If FINE is off, the helper returns before reading anything, so the setters cost one isLoggable check more than now.

Every shown caller keeps compiling and gets what it gets today. No public signature changes, no value stored under any key changes, and the getters are untouched. The visible differences are the richer message of the RuntimeException inside the initialisation error, the longer AIException text from setObjectType, and the new log output. I update the comment above the static block so it mentions the logging and the tolerated null, and I document the helper's rules where it is defined.

A test should pin down a few things. setObjectType still throws AIException and its message starts with "Cannot reset ObjectType". With a handler attached at FINE, changing a populated BUSI_CALL_CODE emits exactly one record, while setting the same value or setting a key on a fresh bean emits none. A populated BUSI_CALL_ID set again to the same number is not reported as a change. setBusiCallIdNull on a populated bean is reported. With FINE disabled, no records appear for any of these.

The initialisation path is harder to test, because it needs a factory that throws or returns null. If the test setup allows swapping the object type factory, one case should check that the cause of the initialisation error names m_boName. Otherwise I would leave that path to inspection, given how small and direct it is.

@@ -8,6 +8,8 @@
 import com.ai.appframe2.common.ServiceManager;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data container for the object type named by m_boName. Each property is stored and read under its
@@ -16,6 +18,10 @@
 public class BOCsfServiceBecallBean extends DataContainer implements DataContainerInterface, IBOCsfServiceBecallValue
 {
   private static String m_boName = "com.ai.common.csf.bo.BOCsfServiceBecall";
+  /**
+   * Declared ahead of the static block, which logs through it while the class initializes.
+   */
+  private static final Logger LOG = Logger.getLogger(BOCsfServiceBecallBean.class.getName());
   public static final String S_BusiCallCode = "BUSI_CALL_CODE";
   public static final String S_OpId = "OP_ID";
   public static final String S_CreatDate = "CREAT_DATE";
@@ -39,8 +45,9 @@
   public static ObjectType S_TYPE = null;
 
   /**
-   * Resolves the object type once, at class load. A failure is rethrown unchecked, so class
-   * initialization fails and no instance can be created.
+   * Resolves the object type once, at class load. A failure is logged with the object type name and
+   * rethrown unchecked with that name in its message, so class initialization fails and no instance
+   * can be created. A null result is logged but not rejected.
    */
   static
   {
@@ -50,7 +57,17 @@
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      LOG.log(Level.SEVERE, "Cannot resolve object type " + m_boName, e);
+      throw new RuntimeException("Cannot resolve object type " + m_boName, e);
+    }
+    if (S_TYPE == null)
+    {
+      LOG.severe("Object type " + m_boName + " resolved to null; instances of "
+          + BOCsfServiceBecallBean.class.getName() + " will have no object type");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Resolved object type " + m_boName);
     }
   }
 
@@ -68,11 +85,37 @@
   }
 
   /**
-   * The object type is fixed at construction, so this always throws.
+   * The object type is fixed at construction, so this always throws. The message names the object
+   * type the bean is bound to.
    */
   public void setObjectType(ObjectType type) throws AIException
   {
-    throw new AIException("Cannot reset ObjectType");
+    throw new AIException("Cannot reset ObjectType of " + m_boName);
+  }
+
+  /**
+   * Logs at FINE when a key column that already holds a value is given a different one, or is
+   * cleared. The first assignment and a repeat of the same value are not logged. Values are compared
+   * by their string form, because a value loaded from the database may not have the same class as
+   * the one being set.
+   */
+  private void logKeyChange(String column, Object newValue)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    Object current = get(column);
+    if (current == null)
+    {
+      return;
+    }
+    if (newValue != null && String.valueOf(current).equals(String.valueOf(newValue)))
+    {
+      return;
+    }
+    LOG.fine("Column " + column + " of " + m_boName + " changes from " + current + " to " + newValue
+        + " (initial value " + getOldObj(column) + ")");
   }
 
   /**
@@ -86,10 +129,12 @@
   @Override
   public void setBusiCallCode(String busicallcode)
   {
+    logKeyChange("BUSI_CALL_CODE", busicallcode);
     set("BUSI_CALL_CODE", busicallcode);
   }
   public void setBusiCallCodeNull()
   {
+    logKeyChange("BUSI_CALL_CODE", null);
     set("BUSI_CALL_CODE", null);
   }
 
@@ -347,10 +392,13 @@
   @Override
   public void setBusiCallId(long buscallid)
   {
-    set("BUSI_CALL_ID", new Long(buscallid));
+    Long value = new Long(buscallid);
+    logKeyChange("BUSI_CALL_ID", value);
+    set("BUSI_CALL_ID", value);
   }
   public void setBusiCallIdNull()
   {
+    logKeyChange("BUSI_CALL_ID", null);
     set("BUSI_CALL_ID", null);
   }
 
